Handing a slot's own custom data or custom group back to its setter silently wipes it. The maps a slot gives out are live views, so passing one straight back leaves the slot with no entries, and the next load goes out without them. Setting a map must always leave the slot holding the entries that map had when the call was made. Passing null must still empty it.

Both setCustomData and setCustomGroup empty the slot's map first and read the argument afterwards. That order is only safe when the argument is independent of the map being cleared. The comment in setCustomData says that views returned earlier stay attached, so a caller can well be holding a map whose contents are the slot's own. When that map comes back as the argument, clear() empties the source together with the target, and putAll then copies nothing. No exception is thrown, so the loss goes unnoticed.

Take a slot whose customGroup holds level=5, and a caller that passes the slot's own view of it to setCustomGroup. Today the argument is not null, this.customGroup.clear() leaves both sides empty, and putAll adds zero entries, so the group ends up as {}. With the entries taken out first, the temporary map holds level=5, the clear empties the slot's map and the view, and the refill puts level=5 back. For an unrelated argument such as {level=6}, both orders give {level=6}, and null gives an empty map both ways.

The obvious alternative is to assign a fresh HashMap to the field. That also avoids the loss, but it detaches every view handed out earlier, which the comment in setCustomData promises not to do. Another is to return early when the argument is the same object as the field. That misses the case that matters, since a read-only wrapper is a different object from the map it wraps, and a wrapper may itself be wrapped again. Copying the entries before clearing needs no identity test and covers all of these. The price is one short-lived map per call, which should be negligible for a handful of options.

The two setters share the rule and the fault, so I put the sequence into one private helper, refill, that both call. It works on raw maps because the fields are raw too. Signatures and return values stay as they are, so chained calls are unaffected. The program keeps a slot in a public field of its ad object, so code outside the slot can easily reach a getter and a setter on the same instance. One side effect is welcome: if reading the argument throws, the slot now keeps its previous contents, because nothing has been cleared yet.

A test should fill each map, pass the slot's own view back, and check that the entries survive. It should also pin that a different map replaces the old entries entirely instead of merging with them, that null empties the map, and that a view obtained before the call shows the new contents afterwards. That last check guards against someone later swapping the map object. Concurrent use of a slot from several threads is a separate matter, and I leave it alone: the refill is still a clear followed by a putAll.

@@ -199,24 +199,31 @@
     }
 
     public WMAdSlot setCustomData(Map<String, Object> cu) {
-        // Clears before copying so the map ends up holding only the given entries, and a null
-        // argument leaves it empty. The map object itself is kept, so views returned earlier stay
-        // attached.
-        customData.clear();
-        if (cu != null) {
-            customData.putAll(cu);
+        // The map ends up holding only the given entries, and a null argument leaves it empty.
+        // The map object itself is kept, so views returned earlier stay attached.
+        refill(customData, cu);
+        return this;
+    }
+
+    @Override
+    public IAdSlot setCustomGroup(Map<String, String> customGroup) {
+        // Follows the same rule as setCustomData: null empties the group.
+        refill(this.customGroup, customGroup);
+        return this;
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, or none when source is null. The entries
+     * are read out before target is cleared, because source may be a view of target itself, and
+     * clearing first would then empty both.
+     */
+    private static void refill(HashMap target, Map source) {
+        HashMap entries = new HashMap<>();
+        if (source != null) {
+            entries.putAll(source);
         }
-        return this;
-    }
-
-    @Override
-    public IAdSlot setCustomGroup(Map<String, String> customGroup) {
-        // Follows the same clear-then-fill rule as setCustomData: null empties the group.
-        this.customGroup.clear();
-        if (customGroup != null) {
-            this.customGroup.putAll(customGroup);
-        }
-        return this;
+        target.clear();
+        target.putAll(entries);
     }
 
     @Override
